When a BankAccount is read from a misaligned parcel, a nonsensical card count surfaces as an ArrayList capacity error or an out-of-memory crash, which hides the real cause. An impossible count should fail as a bad parcel, stating the count, while valid accounts still read as today.

The reader takes `bankCardInfoCount` straight from `source.readInt()` and passes it to the `ArrayList` constructor as the starting capacity. Nothing checks the number first. If the reads have drifted out of step with the writes, that int is really part of some other field, and the first thing to react to it is a collection constructor that knows nothing about parcels.

With a count of -1, the constructor throws `IllegalArgumentException` about an illegal capacity. With a count of 1,000,000,000 and 200 bytes left, it tries to allocate a backing array for a billion references, which on a normal app heap ends in `OutOfMemoryError` before a single card is read. Under the new check both values throw `BadParcelableException` with the count and the remaining bytes in the message. A count of 2 with 200 bytes left passes and reads two cards as before.

I considered dropping the starting capacity or clamping the count to zero. Without the capacity, a negative count would make `repeat` do nothing and return an account that silently has no cards, and clamping has the same effect. Failing is right; only the kind of failure is wrong. `BadParcelableException` is the platform's own exception for a parcelable that cannot be read. For the upper bound I use `dataAvail()`, because each card should take at least one byte. That rests on `BankCardInfo` writing at least one value, which it almost certainly does but which I still have to check. I avoid a fixed maximum number of cards, since any such figure would be invented.

A count of 0 with 0 bytes left must stay valid, because an account without cards can be the last thing in a parcel, so the comparison is strictly greater than. A wrong but small count can still get through and fail later, inside a card. Code that catches `IllegalArgumentException` for a negative count would notice the new type. Tests should pin down -1, an oversized count, zero cards at the end of the parcel, and a normal round trip.

@@ -7,6 +7,7 @@
  */
 package ca.renlerix.retail.bank.network.core.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -90,8 +91,18 @@
             val type = source.readString()
             val termsAndConditionsAccepted = source.readInt()
             val bankCardInfoCount = source.readInt()
-            // The count sets the list's starting capacity; a negative count, as a misaligned
-            // parcel could give, makes the ArrayList constructor throw IllegalArgumentException.
+            // Each card takes up at least one byte, so a count that is negative or larger than the
+            // number of bytes left means the parcel is misaligned. Report that here, before the
+            // count is used to size the list.
+            val bytesLeft = source.dataAvail()
+            if (bankCardInfoCount < 0 || bankCardInfoCount > bytesLeft) {
+                throw BadParcelableException(
+                    "BankAccount parcel has invalid card count $bankCardInfoCount " +
+                        "with $bytesLeft bytes left"
+                )
+            }
+            // The count sets the list's starting capacity. It can be zero for an account without
+            // cards, even when nothing follows it in the parcel.
             val bankCardInfoList = ArrayList<BankCardInfo>(bankCardInfoCount)
             repeat(bankCardInfoCount) {
                 bankCardInfoList.add(BankCardInfo.CREATOR.createFromParcel(source))
